The description of a shared sample always prints all five labels, even when the sample has no value for some of them, so recipients see dangling entries like an empty width or weight. List only the attributes that have a value, so the shared card reads cleanly. Fully filled samples should read exactly as today.

The description is a single concatenation of five fixed labels with code, fineness, factory, carbon and density, followed by a bracketed suffix. Nothing there looks at whether a value exists, so a sample with gaps still gets every label. The existing example comment even spells this out: attributes 1 = "A12" and 3 = "X" give "编号:A12,品名:,成分:X,门幅:,克重:" before the suffix. That text is meant for the person receiving the share, and three of its five entries tell them nothing.

I want each label to appear only together with a value. Because the comma is baked into the label literals, simply making each piece conditional would leave a leading comma whenever the number is missing but a later attribute is present. A small private helper, appendField, that takes the builder, a label and a value can decide both things: skip an empty value, and put a comma in front only when something is already in the builder. Cleaning up the finished string with replacements would be more fragile, since a real value may itself contain a comma or colon.

With the example above, the new text is "编号:A12,成分:X" plus the suffix. With only attribute 5 = "200", the present line gives "编号:,品名:,成分:,门幅:,克重:200" and the new one gives "克重:200", again plus the suffix. When all five are filled, order, labels and punctuation match today's output. When none is filled, only the suffix remains, which I find acceptable. A null value currently shows up as the word "null" through concatenation; the helper leaves it out too. A value made only of spaces still counts as filled, because I do not trim.

The example comment has to change with the behaviour. Tests should pin the fully filled text, a gap in the middle, a missing first attribute with no leading comma, and the case with no values. The clipboard branch for shareType 3 never needs this description, so it is unaffected.

@@ -24,6 +24,17 @@
         this.activity = activity;
         this.shareType = shareType;
         this.flag = flag;
+    }
+
+    // Adds "label:value" to the comma-separated fields. A field without a value is left out.
+    private static void appendField(StringBuilder fields, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(",");
+        }
+        fields.append(label).append(":").append(value);
     }
 
     @Override
@@ -59,10 +70,15 @@
                 }
             }
 
-            // Example: attributes {1: "A12", 3: "X"} give "编号:A12,品名:,成分:X,门幅:,克重:" followed by
-            // the fixed bracketed suffix.
-            String description = "编号:" + code + ",品名:" + fineness +
-                    ",成分:" + factory + ",门幅:" + carbon + ",克重:" + density + "【布管家】";
+            // Only slots with a value are listed. Example: attributes {1: "A12", 3: "X"} give
+            // "编号:A12,成分:X" followed by the fixed bracketed suffix.
+            StringBuilder fields = new StringBuilder();
+            appendField(fields, "编号", code);
+            appendField(fields, "品名", fineness);
+            appendField(fields, "成分", factory);
+            appendField(fields, "门幅", carbon);
+            appendField(fields, "克重", density);
+            String description = fields + "【布管家】";
 
             if (shareType == 0) {
                 activity.shareHelper.shareMiniProgramCardThumb(1, response.getShareKey(), activity.sampleDetail.getSample().getCompanyName(),
